A ghost pepper's haunt countdown never starts by itself. A freshly spawned pepper sits at its default lifetime and floats around primed-less forever, unless some other code knows to push the lifetime below a magic threshold. Loading a saved pepper whose data has no haunt time reads as zero and ends the pepper on its first tick. The pepper should begin haunting on its own once it is awake and has something to go after. Other code needs a clear way to start or query the haunt. A sleeping pepper should not burn its remaining time. Saves without the value should load as dormant.

Right now the lifetime lives in synced entity data with a default of 201 set in m_8097_. The tick in m_8119_ only acts when getLifetime() is below 200. In that case it decrements the value, calls setPrimed(true), and once the value is at or below 0 it calls m_6153_. The comments around those lines say openly that 201 is chosen to sit one above the threshold, so a new pepper does nothing until something sets its lifetime below 200. Nothing inside the class does that, apart from m_7378_ restoring a saved value. Starting the haunt of a fresh pepper is therefore entirely the job of outside code, and that code has to know the private convention that "below 200" means "running".

That convention is the awkward part. The thresholds 200 and 201 appear only as bare literals in two methods. The only public surface is getLifetime and setLifetime, so a caller that wants to start a haunt has to pick a number like 199 by hand. A caller that wants to ask whether the pepper is haunting has to repeat the comparison. I want the numbers named once, and a small API for starting and querying the haunt. I also want the pepper to start its own haunt in the obvious situation: it is alive, awake and has a target.

The load path has a real defect. m_7378_ calls tag.m_128451_("HauntTimeLeft") unconditionally. For an absent key that returns 0. Take a pepper stored before the key was written, or any tag built without it. It loads with lifetime 0. On the next tick 0 is below 200, so the value goes to -1 and the plant is primed, and -1 is at most 0, so m_6153_ runs. The pepper starts dying immediately after loading, and the existing comment even calls this out as something that fires "without passing through the countdown branch". A missing key should mean "never started", not "already over". So I check for the key with m_128441_ and fall back to the dormant lifetime. Values that are present are still restored exactly as written. That keeps the stored format untouched: the same key, the same int, the same meaning for every value a save can already contain.

For the constants I introduce DORMANT_LIFETIME at 201 and MAX_HAUNT_TIME at 199, plus a name for the tag key and for the 45 damage m_6667_ passes to explode. I choose 199 rather than a threshold of 200 so that isHaunting() reads naturally as "lifetime at most MAX_HAUNT_TIME". For integers that is the same test as the old "less than 200". A lifetime of exactly 200 was dormant before and stays dormant, since 200 is not at most 199. Any value set from outside below 200 still counts down as before. So the renderer layer that reads getLifetime, and any code that sets the lifetime directly, keep seeing the same numbers.

The new methods are isHaunting(), hasHauntExpired() and startHaunting(). startHaunting() sets MAX_HAUNT_TIME only when the pepper is not already haunting, so calling it twice never rewinds a haunt that is in progress. The auto-start condition sits in a protected shouldStartHaunting(). It requires isPlantAlive(), !isPlantSleeping() and a non-null target from m_5448_, so SkullPepper or a later subclass can widen or narrow it without rewriting the tick. I considered starting the haunt in the constructor or in m_8097_ instead. That would make every pepper expire within about ten seconds of spawning, whether or not it ever has anything to do, and the existing default of 201 clearly intends the opposite. Tying the start to having a target matches what a haunting ghost is for.

The target is probably only known on the server. That is fine: the lifetime is synced data, so the server-side start reaches the client through LIFETIME, and the client then decrements alongside it exactly as the present tick already does on both sides. I keep the decrement on both sides because changing that would be a separate question about side handling, not part of this feature.

Pausing while asleep follows from the same reasoning. A sleeping pepper is not pursuing anything, so spending its haunt and keeping it primed while it sleeps makes little sense. In the new tick, both the decrement and the setPrimed(true) call are skipped while isPlantSleeping() is true. The expiry check stays outside that condition and still calls m_6153_ whenever the lifetime is at or below 0. So a pepper that reached 0 and then fell asleep still goes through its death handling, and a value loaded as 0 or negative still expires at once, as the comment there says.

I deliberately keep the decrement unclamped. Once the lifetime passes 0 it keeps going negative during the death ticks, as it does today. The cloth layer reads getLifetime and may rely on that value during the fade, and nothing in this task needs it to change.

Here is a fresh pepper that gains a target on some tick. Under the present lines its lifetime is 201 on that tick and every later one. It never primes through the countdown and never reaches m_6153_ on its own. Under the new lines, on that tick isHaunting() is false and shouldStartHaunting() is true, so the lifetime becomes 199. In the same tick the awake branch lowers it to 198 and primes the plant. It then falls one per awake tick and reaches 0 on the 199th awake tick counted from the start, at which point m_6153_ runs. That agrees with the existing example in the comment, that 199 reaches 0 after 199 ticks.

Now a tag without HauntTimeLeft. Under the present lines the lifetime loads as 0, the first tick takes it to -1 and calls m_6153_. Under the new lines it loads as 201 and the pepper waits dormant until it is awake with a target. A tag holding 150 loads as 150 under both and counts down while awake.

Several comments become false and need rewriting. These are the header comment describing how the countdown starts, the m_8097_ comment that says nothing lowers the default, the m_8119_ comment, and the m_7378_ comment. The LIFETIME javadoc stays accurate. The explosion in m_6667_ still uses 45, now through the named constant, and still runs before the superclass call whatever the source.

Two things caller code could notice: a pepper with a target now starts counting down without outside help, and a sleeping pepper no longer counts down or primes. Everything else callers use, including getLifetime, setLifetime, createAttributes and the constructor SkullPepper chains to, keeps its signature and behaviour. SkullPepper inherits the auto-start, which is probably desirable, but it still has to be checked that it does not manage the lifetime itself in a way that now conflicts.

A test should pin down several things. A dormant pepper without a target stays at 201 across ticks. Giving it a target while awake sets 198 after one tick. A sleeping pepper keeps its value unchanged and is not primed. Calling startHaunting() mid-haunt leaves the current value alone. A lifetime of exactly 200 stays put. Loading a tag without the key yields 201, and loading 0 still leads to m_6153_ on the next tick.

@@ -1,10 +1,12 @@
 /*
  * A flying exploding plant that moves with FlyingMoveControl and flying navigation and returns
- * true from m_6673_ for any damage source. A synced lifetime starts at 201 and is saved under
- * HauntTimeLeft. Once it is below 200, each tick decrements it and primes the plant, and at 0 or
- * less the tick calls m_6153_. m_6667_ always calls explode(45) before the superclass handling,
- * and goal setup adds sleep, follow-owner, look goals and the inherited targeting, personality and
- * explode goals.
+ * true from m_6673_ for any damage source. A synced lifetime starts dormant at DORMANT_LIFETIME
+ * and is saved under HauntTimeLeft; a tag without that key loads as dormant. The haunt starts on
+ * its own the first tick the plant is alive, awake and has a target, or whenever startHaunting is
+ * called. While haunting and awake, each tick decrements the lifetime and primes the plant; a
+ * sleeping pepper keeps its remaining time. At 0 or less the tick calls m_6153_. m_6667_ always
+ * calls explode(45) before the superclass handling, and goal setup adds sleep, follow-owner, look
+ * goals and the inherited targeting, personality and explode goals.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.pepper;
 
@@ -47,6 +49,27 @@
      */
     protected static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(GhostPepper.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Lifetime of a pepper whose haunt has not started. Any lifetime above MAX_HAUNT_TIME counts
+     * as dormant and is left unchanged by the tick.
+     */
+    public static final int DORMANT_LIFETIME = 201;
+
+    /**
+     * Number of ticks a haunt lasts once started. Lifetimes at or below this value count down.
+     */
+    public static final int MAX_HAUNT_TIME = 199;
+
+    /**
+     * Key the remaining haunt time is saved under.
+     */
+    protected static final String HAUNT_TIME_TAG = "HauntTimeLeft";
+
+    /**
+     * Damage passed to explode when the pepper dies.
+     */
+    protected static final int DEATH_EXPLOSION_DAMAGE = 45;
+
     public GhostPepper(EntityType<? extends AbstractExplodingPlant> type, Level level) {
         super(type, level);
         // Replaces the default move control with FlyingMoveControl (turn limit 20, flag true) so
@@ -146,22 +169,28 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The default of 201 sits one above the threshold in m_8119_, so a new pepper does not
-        // count down until something sets its lifetime below 200.
-        this.f_19804_.m_135372_(LIFETIME, 201);
+        // A new pepper starts dormant. It does not count down until it starts haunting, either
+        // on its own in m_8119_ or through startHaunting.
+        this.f_19804_.m_135372_(LIFETIME, DORMANT_LIFETIME);
     }
 
     @Override
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("HauntTimeLeft", this.getLifetime());
+        tag.m_128405_(HAUNT_TIME_TAG, this.getLifetime());
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag tag) {
         super.m_7378_(tag);
-        // Restores the value m_7380_ wrote under the same key.
-        this.setLifetime(tag.m_128451_("HauntTimeLeft"));
+        // Restores the value m_7380_ wrote under the same key. A tag without the key loads as a
+        // dormant pepper instead of reading the missing value as 0, which would make the next
+        // tick call m_6153_ straight away.
+        if (tag.m_128441_(HAUNT_TIME_TAG)) {
+            this.setLifetime(tag.m_128451_(HAUNT_TIME_TAG));
+        } else {
+            this.setLifetime(DORMANT_LIFETIME);
+        }
     }
 
     public int getLifetime() {
@@ -172,6 +201,38 @@
         this.f_19804_.m_135381_(LIFETIME, time);
     }
 
+    /**
+     * True once the haunt has started, including after it has run out.
+     */
+    public boolean isHaunting() {
+        return this.getLifetime() <= MAX_HAUNT_TIME;
+    }
+
+    /**
+     * True when the lifetime is at or below 0, at which point the tick calls m_6153_.
+     */
+    public boolean hasHauntExpired() {
+        return this.getLifetime() <= 0;
+    }
+
+    /**
+     * Starts the haunt with the full MAX_HAUNT_TIME. Does nothing if the haunt is already running,
+     * so repeated calls never rewind it.
+     */
+    public void startHaunting() {
+        if (!this.isHaunting()) {
+            this.setLifetime(MAX_HAUNT_TIME);
+        }
+    }
+
+    /**
+     * Whether a dormant pepper should start haunting this tick: it must be alive, awake and have a
+     * target.
+     */
+    protected boolean shouldStartHaunting() {
+        return isPlantAlive() && !isPlantSleeping() && this.m_5448_() != null;
+    }
+
     @Override
     public boolean m_7301_(@NotNull MobEffectInstance instance) {
         return false;
@@ -200,25 +261,33 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The countdown only runs below 200. For example, a lifetime of 199 reaches 0 after 199
-        // ticks and calls setPrimed(true) on each of them, while the default 201 is left
-        // unchanged.
-        if (this.getLifetime() < 200) {
+        // A dormant pepper begins its haunt the first tick it is alive, awake and has a target.
+        // The target is usually only known on the server; the synced lifetime carries the start
+        // to the client.
+        if (!this.isHaunting() && this.shouldStartHaunting()) {
+            this.startHaunting();
+        }
+
+        // The countdown only runs while haunting and awake. For example, a lifetime of 199 reaches
+        // 0 after 199 awake ticks and calls setPrimed(true) on each of them, while a dormant
+        // lifetime is left unchanged. A sleeping pepper keeps its remaining time.
+        if (this.isHaunting() && !this.isPlantSleeping()) {
             this.setLifetime(this.getLifetime() - 1);
             setPrimed(true);
         }
 
-        // This also fires for a lifetime that was loaded as 0 or negative, without passing through
-        // the countdown branch.
-        if (this.getLifetime() <= 0) {
+        // This also fires for a lifetime that was loaded as 0 or negative, and for a pepper that
+        // ran out and then fell asleep.
+        if (this.hasHauntExpired()) {
             this.m_6153_();
         }
     }
 
     @Override
     public void m_6667_(@NotNull DamageSource source) {
-        // Explodes with 45 damage before delegating, whatever the damage source is.
-        this.explode(45);
+        // Explodes with DEATH_EXPLOSION_DAMAGE (45) before delegating, whatever the damage source
+        // is.
+        this.explode(DEATH_EXPLOSION_DAMAGE);
         super.m_6667_(source);
     }
 
